This topic screen only lets people share one entry at a time, through the share action on each row. Someone who wants to send a friend the whole topic has to share every entry separately, once per row. The screen should also offer one action that shares every entry of the current topic as a single readable message. The message should have the topic name as its heading, the entries numbered and blank ones skipped, and the topic name as the subject for apps that use one. Sharing a single row must keep working exactly as it does now.

Right now `initData` reads the "title" extra into a local variable and uses it for two things: the top bar title and the key passed to `DatabaseCopier.getDuanxinList`. The resulting `models` list is also a local. It goes into the `ContentAdapter` and is not kept anywhere else. The only share path is the adapter's `ShareClickListener`. It looks up one item by position, casts it to `DuanxinModel` and hands `getNametext()` to `shareText`, which builds an `ACTION_SEND` chooser with "分享到" as its title. There is nothing above the level of a single row, and that is the gap: a topic screen whose content people pass around can only be passed around one message at a time.

To share the whole topic, the activity needs the entries and the topic name again after `initData` has finished, because the click happens later. So I turn both locals into fields, `title` and `models`, and assign them in the same two statements where they are read today. The values do not change: the same extra, the same lookup, the same list given to `adapter.setList`. The top bar title and the list contents therefore stay exactly as they are.

For the entry point, the top bar is the obvious place. The code already calls `topbar.addLeftBackImageButton()` and attaches a method reference. QMUI's `QMUITopBarLayout` also has `addRightTextButton(String, int)`, so I add a right-hand text button labelled "分享全部" and wire it the same way, using a method reference to a private handler. That mirrors the existing `onBackClicked`. The id only has to be unique within the bar, and `View.generateViewId()` provides that without a new resource.

I add the button only when `models` is non-null and non-empty. When the lookup returns nothing, a share-all button would only ever fail, so it should not be offered. This is decided once, right after `list.setAdapter(adapter)`, which matches the fact that the list is loaded once and never reloaded here.

The text itself comes from a private builder. It starts with the title and a blank line when the title is non-empty. It then walks `models` and skips entries whose `getNametext()` is null or blank after trimming. Each remaining entry is numbered from 1 and separated by a blank line, and the final string is trimmed so no trailing newlines are sent. Numbering keeps the entries distinguishable once they are pasted into a chat. Skipping blanks means the numbering has no gaps. If nothing is left after skipping, the builder returns null. In that case the handler shows a short `Toast` ("没有可分享的内容") instead of opening a chooser with an empty or heading-only message. That is the one situation where the button is visible but has nothing to send: the list has rows, but every row is blank. This needs the `android.widget.Toast` import.

An example: take title "春节" with three entries whose nametexts are "A", " " and "B". Today the user can share "A" or "B" from their rows, and a blank string from the middle one; a whole-topic message does not exist. With the new action, the chooser receives "春节\n\n1. A\n\n2. B". If the same topic had only the " " entry, the button still appears because the list is non-empty, but pressing it shows the toast and no chooser opens. If the extra is missing, `title` is null. The heading is left out, and the body still starts at "1.", provided the lookup returns entries at all.

For the subject, I keep `shareText(String)` public with its current signature, since the per-row listener calls it. It now delegates to a new `shareText(String, String)` that puts `EXTRA_SUBJECT` into the intent only when the subject is non-null. The single-row share passes null, so its intent carries exactly the same extras and type as today, and the chooser title is unchanged. The share-all path passes the topic title, which mail-style apps show as the subject. I considered building a second intent inside the share-all handler instead. However, that would duplicate the chooser setup and the "分享到" title, and the two paths could drift apart.

I share from the `models` field rather than reading items back out of the adapter. The adapter is given that same list and nothing on this screen modifies it, so both sources hold the same entries. The field also avoids going through positions and casts, the way the per-row listener has to. If a future change let the adapter's contents diverge, for example by filtering, this would need to read from the adapter instead. Nothing here does that today.

The class comment at the top describes the screen as sharing "an entry's text" and lists what `initData` does. Both become incomplete, so I rewrite the comment to mention the topic-wide share and the conditional top bar button. I also update the Javadoc on `shareText` so it describes the delegation and the optional subject.

A test should check the builder's output for the example above, including that numbering continues across skipped blank entries. It should also check that the builder returns null when every entry is blank. It should confirm that the button is absent when the lookup returns an empty list. Finally, it should confirm that the single-row share intent has no `EXTRA_SUBJECT` while the share-all intent has the title as its subject.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-column list of DuanxinModel entries looked up by the title passed in the launching
- * Intent, and lets the user share an entry's text through the system chooser. initData uses the
- * bound view fields, so they must be set before it runs. It fills the top bar, loads the list into
- * a ContentAdapter, routes share clicks back to shareText, and finally asks the ad base class for
- * a banner.
+ * Intent, and lets the user share an entry's text, or the whole topic as one numbered message,
+ * through the system chooser. initData uses the bound view fields, so they must be set before it
+ * runs. It fills the top bar, loads the list into a ContentAdapter, routes share clicks back to
+ * shareText, adds a share-all button to the top bar when the topic has entries, and finally asks
+ * the ad base class for a banner.
  */
 package com.welrolin.reloi.editor.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,46 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private ContentAdapter adapter;
+    private String title;
+    private List<DuanxinModel> models;
 
     private void  onBackClicked(View v){
 
         finish();
+    }
+
+    private void onShareAllClicked(View v) {
+        String text = buildShareAllText();
+        if (text == null) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText(text, title);
+    }
+
+    /**
+     * Joins every non-blank entry of the topic into one message: the title as a heading, then
+     * the entries numbered from 1 and separated by blank lines. Returns null when no entry has
+     * text to share.
+     */
+    private String buildShareAllText() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            builder.append(title).append("\n\n");
+        }
+        int count = 0;
+        for (DuanxinModel model : models) {
+            String text = model.getNametext();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            count++;
+            builder.append(count).append(". ").append(text.trim()).append("\n\n");
+        }
+        if (count == 0) {
+            return null;
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -55,10 +93,10 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         // The "title" extra is both the bar title and the lookup key passed to
         // DatabaseCopier.getDuanxinList; it is null when the extra is absent.
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         topbar.setTitle(title);
         adapter = new ContentAdapter();
-        List<DuanxinModel> models = DatabaseCopier.getDuanxinList(title);
+        models = DatabaseCopier.getDuanxinList(title);
         adapter.setList(models);
         // A GridLayoutManager with span count 1 behaves as a vertical list; the decoration gets
         // the same span count 1 and two 21dp values converted to pixels for the screen density.
@@ -66,6 +104,13 @@
         list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(this, 21), QMUIDisplayHelper.dp2px(this, 21)));
 
         list.setAdapter(adapter);
+
+        // A right-hand button shares every entry of this topic in one message; it is only
+        // offered when the lookup returned at least one entry.
+        if (models != null && !models.isEmpty()) {
+            topbar.addRightTextButton("分享全部", View.generateViewId())
+                    .setOnClickListener(this::onShareAllClicked);
+        }
 
 
         // The position from the click is used to fetch the adapter item, cast back to
@@ -84,12 +129,23 @@
     }
     /**
      * Wraps an ACTION_SEND plain-text intent in a chooser, so the user picks the receiving app on
-     * every share; the Chinese string is the chooser's title.
+     * every share; the Chinese string is the chooser's title. No subject is attached.
      */
     public void shareText(String text) {
+        shareText(text, null);
+    }
+
+    /**
+     * Same chooser as above; when subject is not null it is also sent as EXTRA_SUBJECT, which
+     * mail-like apps use as the message subject.
+     */
+    public void shareText(String text, String subject) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
